When Unity asks the SDK to share, it never learns how the share ended. The listener receives the mobShare result but drops it, so the game cannot thank the player, hand out a share reward, or re-enable its share button after a failure or cancel. Share outcomes should reach Unity through the same GameMain bridge as the login and exit results. Unity should get one message for success and one for anything else. Each message should carry the platform that was requested and the SDK's code and message, so the game can tell one share from another.

Right now the listener has a dedicated branch for the pair mobsharesdk and mobShare, and the body of that branch is only a comment saying the share callback is not handled. The listener's javadoc says the same thing: only platform results reach a handler, and the share callback is ignored. The reason for the empty branch is probably only that it keeps the share result from falling through to the catch-all "other module" log line.

On the request side, MobShare builds a map from whichever of title, content, titleUrl, images and url are non-empty. It always adds platform, then calls SuperSDK.invoke on mobsharesdk/mobShare and returns nothing. Between those two ends, Unity is told nothing at all. That is the gap. The init, login, logout and exit flows in this class report back to Unity through CallUnity, though pay does not. Share, like pay, is a flow whose result reaches Java and stops there.

I want share to follow the pattern the other handlers already use. The listener branch should call a private handler named after the function, as init, login, logout and exit do. The handler should parse the result with JsonUtils.parseObject, read the code with getIntValue and treat 1 as success. Any other code counts as failure, which is the rule the init, login, logout, pay and getProductsInfo handlers use. Success sends ShareSuccess to GameMain, and everything else sends ShareFailed. I deliberately do not split cancel from failure. The only code whose meaning this class relies on for every function is 1. The 105 in exit is specific to exit, and guessing a cancel code for the share module would be inventing protocol.

Unity needs to know which share a result belongs to. The result JSON carries code and msg, and nothing in this class tells me whether it echoes the platform back. So I remember the platform at request time. A new private field, mSharePlatform, starts as the empty string, in the same style as mAccessToken and uid, where empty means nothing is set. MobShare stores sharePlat into it just before the invoke. The handler reads it and resets it to empty before sending anything. Clearing it first means a duplicate or unsolicited share result reports an empty platform rather than repeating a stale one.

I also considered refusing a second MobShare while one is pending. I am not doing that. If the share app never returns, for example because the player kills it, the SDK may never call back, and the game would then be locked out of sharing for the rest of the session. Letting a newer request overwrite the remembered platform is the safer behaviour. The cost is that if two shares overlap, the earlier result is labelled with the later platform. I note that in the field's comment so nobody is surprised.

For the payload I build a small JSON object with org.json.JSONObject, holding platform, code and msg, and pass its string form as the param of CallUnity. The file already builds JSON this way in CallUnity and in the stats reports. Unity already parses the outer {"func","param"} object, so a second JSON layer in param is straightforward for it. A comma-joined string like GooglePayData would break as soon as msg contains a comma. The construction goes into a small private helper, so the success and failure paths stay readable and share one format. org.json's put declares JSONException, and I swallow it as FuncReport and the network reports do. The worst case is a partly filled object, and the message still goes out.

The msg field may be missing from a share result. The framework JSONObject's getString probably returns null for a missing key, as fastjson-style objects do. org.json.JSONObject.put with a null value removes the key instead of storing it, so I substitute the empty string. Unity can then count on the msg key being present. The platform field can be null, because MobShare never checks sharePlat before storing it (it is put straight into a HashMap, which accepts null). The handler's own reset also uses "".

Take an example. Unity calls MobShare("Title", "", "", "", "", "2"), and the SDK later answers with {"code":1,"msg":"ok"}. Today the listener logs the module, function and result, and nothing else happens. With the change, mSharePlatform is "2" when the result arrives. The handler clears it, logs the success under the supersdk tag, and calls CallUnity with ShareSuccess and the param {"platform":"2","code":1,"msg":"ok"}. CallUnity then sends {"func":"ShareSuccess","param":"..."} to GameMain.HandleAndroidCall, with the inner object escaped as a string. org.json does not guarantee key order, so a test should parse the param and not compare the text.

A second example: the same request answered with {"code":0}. Today it is again only logged. With the change Unity receives ShareFailed with platform "2", code 0 and msg "". If a share result arrives with no pending request, Unity still gets the message, with platform "".

There are two other places to touch. The listener's javadoc claims the share callback is ignored, which becomes false. It should say that platform results and the share result reach handlers, and keep the remark about getProductsInfo's JSONException. MobShare's javadoc is only the word for share. I extend it to say the outcome comes back as ShareSuccess or ShareFailed with platform, code and msg, because that is now part of the contract with the Unity side.

Nothing else changes. The map MobShare sends to the SDK is identical, including the rule that empty fields are omitted and platform is always present. The other listener branches, CallUnity's fixed GameMain target and the catch-all log keep their behaviour. The share branch still matches before the catch-all, so share results never produce the "other module" log.

The subclass SotMainActivity only overrides onCreate and calls super. It is unaffected because it does not touch share. The existing test reads logs under the UnityPlayerActivity tag. My new log lines use the supersdk tag, which is what init, logout and exit use for their outcome logs. So the log assertions keyed on TAG are not disturbed.

A test should pin down four things. The success path sends ShareSuccess carrying the platform given to MobShare. A non-1 code sends ShareFailed with that platform and the code. A missing msg arrives as an empty string. After one result, a second result reports an empty platform. It is also worth checking that MobShare still passes exactly the same parameter map to the SDK as before.

On the Unity side, HandleAndroidCall probably dispatches on func by name. An unknown func such as ShareSuccess will probably either be ignored or logged there until the game adds cases for it. That has to be checked in the Unity project, but it cannot break any of the existing messages.

@@ -54,11 +54,17 @@
 	private String uid = ""; //用户uid
 	private long mRoleCreateTime; //创角时间
 	private static final String TAG = UnityPlayerActivity.class.getSimpleName();
-
-	/**
-	 * Only results whose module is platform reach a handler, except the share callback, which is
-	 * ignored; every other pair is only logged. getProductsInfo is the one handler that throws a
-	 * checked exception, so its JSONException is caught and printed here.
+	/**
+	 * Platform of the share request waiting for its result; empty when none is pending. MobShare
+	 * sets it and the share handler reads and clears it. A newer share overwrites it, so if two
+	 * shares overlap the earlier result is labelled with the later platform.
+	 */
+	private String mSharePlatform = ""; //当前分享平台
+
+	/**
+	 * Results whose module is platform reach a handler, and so does the mobsharesdk share result;
+	 * every other pair is only logged. getProductsInfo is the one handler that throws a checked
+	 * exception, so its JSONException is caught and printed here.
 	 */
 	private OnSuperSDKListener mSuperSDKListener = new OnSuperSDKListener()
 	{
@@ -103,7 +109,7 @@
 			}
 			else if ("mobsharesdk".equals(moduleName) && "mobShare".equals(funcName))
 			{
-				// 分享回调不做处理
+				mobShare(result);
 			}
 			else
 			{
@@ -309,6 +315,47 @@
 		String data = resultObj.getString("data");
 		Log.d(TAG, "payOrderId success: " + data);
 		Log.d("supersdk", "获取订单成功： " + data);
+	}
+
+	//分享
+	private void mobShare(String result)
+	{
+		JSONObject resultObj = JsonUtils.parseObject(result);
+		int code = resultObj.getIntValue("code");
+		String msg = resultObj.getString("msg");
+		// The pending platform is cleared before Unity is told, so a repeated or unsolicited
+		// result reports an empty platform instead of a stale one.
+		String platform = mSharePlatform;
+		mSharePlatform = "";
+		String payload = buildShareResult(platform, code, msg);
+		if (1 == code)  //分享成功
+		{
+			Log.d("supersdk", "分享成功：" + platform);
+			CallUnity("GameMain", "ShareSuccess", payload);
+		}
+		else  //分享失败或取消
+		{
+			// Any code other than 1 counts as failure, cancel included.
+			Log.d("supersdk", "分享失败：" + platform + ", " + code + ", " + msg);
+			CallUnity("GameMain", "ShareFailed", payload);
+		}
+	}
+
+	/**
+	 * Builds the share result for Unity as a JSON string with platform, code and msg, for example
+	 * {"platform":"2","code":1,"msg":"ok"}. A missing msg is sent as "" so the key is always present.
+	 */
+	private String buildShareResult(String platform, int code, String msg)
+	{
+		org.json.JSONObject resultObj = new org.json.JSONObject();
+		try
+		{
+			resultObj.put("platform", platform);
+			resultObj.put("code", code);
+			resultObj.put("msg", msg == null ? "" : msg);
+		}
+		catch (JSONException e) { }
+		return resultObj.toString();
 	}
 
 	@Override
@@ -889,6 +936,8 @@
 
 	/**
 	 * 分享
+	 * 结果通过mobShare回调返回给游戏：成功为ShareSuccess，失败或取消为ShareFailed，
+	 * 参数为包含platform、code、msg的JSON字符串
 	 */
 	public void MobShare(String shareTitle, String shareContent, String shareTitleUrl, String shareImage, String shareUrl, String sharePlat)
 	{
@@ -917,6 +966,8 @@
 		}
 		params.put("platform", sharePlat);
 
+		// Remembered so the result can tell Unity which platform it belongs to.
+		mSharePlatform = sharePlat;
 		SuperSDK.invoke("mobsharesdk", "mobShare", params);
 	}
 
